The mirror check for robot frames remembers a "do not flip" verdict even when the user's logo or the robot's first frame could not be decoded. One passing read failure therefore leaves that robot facing the wrong way until the logo file or the robot version changes. A verdict should be remembered only when it comes from images that were really decoded. After a failure the frames may stay unflipped for that call, but the next call must check again, and the log should tell this case apart from a real verdict. A fully transparent image still counts as a lasting "no".

`isMirrored` answers one question, whether the robot frames must be flipped to face like the logo, and it stores the answer in shared preferences under a key made of the robot folder, the logo name, the logo's modification time and `okVersion`. Once that key exists, the function returns the stored boolean and never looks at the images again. That is sound only if every stored value comes from an actual comparison, and at present that is not so.

The weak spot is how a failed decode travels through the function. `load` wraps its work in `runCatching` and ends with `getOrNull()`, so an exception becomes a null bitmap. `extractSignature` turns a null bitmap into a null signature. The expression that computes `result` then takes its `else false` branch, and the code below writes that false with `putBoolean`. Nothing on this path remembers that no comparison took place.

A null signature currently has two meanings. It can mean that the bitmap never existed, or that the bitmap decoded fine but had no pixel of alpha 128 or more. The second case is a property of the image, and it stays true for as long as the file is the same, so storing false is right. The first case says nothing about the image. It may come from a stream that could not be opened, or from memory pressure during the decode, and both can be gone a moment later.

Take a robot folder `titan` and a logo `a.png` with modification time 1000 and version 3, so the key is `titan|a.png|1000|3`. Suppose opening the first frame throws once. Today `frameBitmap` is null, `frameSig` is null, `result` is false, and false is stored under that key. Every later call finds the key and returns false. If the images would have scored 0.20 for `normal` and 0.08 for `mirror`, the correct answer is true, because 0.08 is within 0.15 and 0.16 is below 0.20, but that comparison never runs.

With the new code the same first call gets null from `compareSides`, logs a warning, and returns false without touching the preferences. On the next call the key is still absent, so both images are decoded again. If the frame opens this time, the scores 0.20 and 0.08 give true, and true is stored under `titan|a.png|1000|3`. The robot faces the wrong way for one load at most, provided that the failure really was a passing one.

I want the undecided state to be explicit in a type, so the comparison moves into a private function that returns `Boolean?`. True and false are verdicts, and null means that an image could not be decoded. `isMirrored` keeps its signature and its plain `Boolean` result, and it alone decides what gets stored. The separation also makes the early returns easy to read, because each one states directly whether it is a verdict or a missing answer.

A smaller fix would be to keep the present shape and skip the `putBoolean` whenever either signature is null. I reject that because it would also stop remembering the answer for a fully transparent logo, so such a logo would be decoded again on every call for no benefit. The two meanings of null have to be separated before the signature is computed. That is why the null check moves to the bitmaps, and `extractSignature` now takes a non-null `Bitmap`.

I also consider separating kinds of decode failure, so that a corrupt file is remembered while an I/O error is not. `BitmapFactory.decodeStream` does not support that well, since it returns null when the stream cannot be used to decode a bitmap and does not give the reason. Guessing from the presence of an exception would bring back the same mistake in a narrower form. Treating every missing bitmap as undecided is the safe reading, and its price is a repeated decode attempt for a file that is truly broken.

The order of the steps keeps that price low. The logo is decoded first, and if it yields nothing, the frame is never opened. If the logo decodes but has no opaque pixel, the answer is false whatever the frame contains, so the function returns the verdict there as well. Today the frame is decoded even for a transparent logo, although it cannot influence the result. The only case that costs one full decode and one failed attempt on each call is a good logo with an unreadable frame.

Bitmap lifetime still works out with the early returns. `extractSignature` recycles its input before returning, for transparent images too, and the logo signature is computed before the frame is loaded. So when the frame fails to decode, the logo bitmap has already been recycled and no pixels are left behind. Had I loaded both bitmaps first and checked them together, a failed frame would have left an unrecycled logo that needed its own cleanup.

The comparison keeps its numbers. The flip still reads column `63 - i % 64` of the same row, and the verdict still requires `mirror <= 0.15f` together with `mirror * 2f < normal`. For two images that decode and have opaque pixels, the result, the log line and the stored entry are therefore the same as before. The key layout does not change either, so verdicts saved earlier continue to be found.

That has one consequence I accept. A false that an earlier failure has already stored looks exactly like a genuine false, because only a boolean was kept. Such an entry stays in force until the logo's modification time or the version changes. Dropping all stored verdicts would clear it, but it would also mean altering the key for every saved pair, and I prefer to leave saved data alone. Entries with an older time or version now also survive an undecided call. They are harmless, since their keys no longer match, and the next real verdict removes them through the same prefix filter.

On the calling side, `RobotFrameLoader` wraps `isMirrored` in `runCatching` and uses its answer for the frames it loads. It still receives a plain boolean, and false remains the neutral choice when nothing is known. The visible difference in the log is that an undecided call writes a warning saying that an image is unreadable, where it used to write `espelhar=false` as if a comparison had happened. The comments that name `isMirrored` as the place of the flip and of the decoded bitmaps also have to follow the code to `compareSides`.

A test should pin down the sequence and not only single results. With a frame that cannot be opened, the first call returns false and the `modo_robo_lado` preferences hold no entry for the key. Once the frame can be read and is a mirror image of an asymmetric logo, the second call returns true and stores it. A second test should use a fully transparent logo and expect false together with a stored false. A third should make the logo itself undecodable and expect false with nothing stored.

@@ -1,7 +1,8 @@
 /*
  * Holds robot-mode state as process-wide Compose state, with @JvmStatic accessors for Java
  * callers. isMirrored decides whether robot frames must be flipped to face like a user logo by
- * comparing 64x36 alpha silhouettes of both, and it caches the verdict in shared preferences.
+ * comparing 64x36 alpha silhouettes of both. It caches the verdict in shared preferences, except
+ * when an image could not be decoded: then it answers false and the next call tries again.
  * toggle moves the transform phase on a tap, and setMirrored persists the side choice per robot.
  * loadPreview fills cameraBitmap, which isActive requires.
  */
@@ -87,38 +88,16 @@
         // logo.lastModified garante invalidacao apos edicao pelo usuario.
         if (prefs.contains(cacheKey)) return prefs.getBoolean(cacheKey, false)
 
-        // Decodifica reduzido por potencias de 2 ate a largura ficar abaixo de 512.
-        fun load(open: () -> InputStream): Bitmap? = runCatching {
-            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-            open().use { BitmapFactory.decodeStream(it, null, bounds) }
-            var sample = 1
-            // Width 2000 gives sample 2, then 4, and stops because 2000/8 is 250, so it decodes
-            // 500 wide. Any decode failure returns null.
-            while (bounds.outWidth / (sample * 2) >= 256) sample *= 2
-            val options = BitmapFactory.Options().apply { inSampleSize = sample }
-            open().use { BitmapFactory.decodeStream(it, null, options) }
-        }.getOrNull()
-
-        val logoSig = extractSignature(load { logo.inputStream() })
-        val frameBitmap = load { openRobotFile(context, robotFolder, firstFrame) }
-        val frameSig = extractSignature(frameBitmap)
-        // A missing signature, from a failed decode or a fully transparent image, gives false, and
-        // that false is cached too.
-        val result = if (logoSig != null && frameSig != null) {
-            val normal = meanAbsDiff(logoSig, frameSig)
-            // Mirror = flip horizontal de cada linha da grade 64 colunas.
-            val flipped = FloatArray(64 * 36) { i ->
-                val row = i / 64 * 64
-                // For i = 65, row is 64 and column is 1, so it reads frameSig[126], the mirrored
-                // column 62.
-                frameSig[row + (63 - i % 64)]
-            }
-            val mirror = meanAbsDiff(logoSig, flipped)
-            // The flipped match must be close and beat the plain one twofold. Normal 0.20 with
-            // mirror 0.08 gives true, while mirror 0.12 gives false because 0.24 is not below
-            // 0.20.
-            mirror <= 0.15f && mirror * 2f < normal
-        } else false
+        val result = compareSides(context, robotFolder, firstFrame, logo)
+        if (result == null) {
+            // Nothing was compared, so nothing is stored. The frames stay unflipped for now and
+            // the next call decodes the images again.
+            Log.w(
+                "RobotMode",
+                "lado $robotFolder x ${logo.name}: imagem ilegivel, sem decisao",
+            )
+            return false
+        }
         Log.i(
             "RobotMode",
             "lado $robotFolder x ${logo.name}: espelhar=$result",
@@ -135,6 +114,51 @@
     }
 
     /**
+     * True when the frame matches the logo only after a horizontal flip, false when it does not or
+     * when either image is fully transparent. Null means that an image could not be decoded, which
+     * says nothing about its side and must not be remembered as a verdict.
+     */
+    private fun compareSides(
+        context: Context,
+        robotFolder: String,
+        firstFrame: String,
+        logo: File,
+    ): Boolean? {
+        // Decodifica reduzido por potencias de 2 ate a largura ficar abaixo de 512.
+        fun load(open: () -> InputStream): Bitmap? = runCatching {
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            open().use { BitmapFactory.decodeStream(it, null, bounds) }
+            var sample = 1
+            // Width 2000 gives sample 2, then 4, and stops because 2000/8 is 250, so it decodes
+            // 500 wide. Any decode failure returns null.
+            while (bounds.outWidth / (sample * 2) >= 256) sample *= 2
+            val options = BitmapFactory.Options().apply { inSampleSize = sample }
+            open().use { BitmapFactory.decodeStream(it, null, options) }
+        }.getOrNull()
+
+        val logoBitmap = load { logo.inputStream() } ?: return null
+        // A fully transparent logo has no side to match, whatever the frame holds, so false is a
+        // real verdict here and the frame is not opened.
+        val logoSig = extractSignature(logoBitmap) ?: return false
+        val frameBitmap = load { openRobotFile(context, robotFolder, firstFrame) } ?: return null
+        // A frame that decodes but is fully transparent is a real verdict too.
+        val frameSig = extractSignature(frameBitmap) ?: return false
+        val normal = meanAbsDiff(logoSig, frameSig)
+        // Mirror = flip horizontal de cada linha da grade 64 colunas.
+        val flipped = FloatArray(64 * 36) { i ->
+            val row = i / 64 * 64
+            // For i = 65, row is 64 and column is 1, so it reads frameSig[126], the mirrored
+            // column 62.
+            frameSig[row + (63 - i % 64)]
+        }
+        val mirror = meanAbsDiff(logoSig, flipped)
+        // The flipped match must be close and beat the plain one twofold. Normal 0.20 with
+        // mirror 0.08 gives true, while mirror 0.12 gives false because 0.24 is not below
+        // 0.20.
+        return mirror <= 0.15f && mirror * 2f < normal
+    }
+
+    /**
      * Without a selected robot nothing changes; otherwise the choice is stored as virar_<robot>
      * and revision is bumped.
      */
@@ -153,8 +177,8 @@
     @JvmStatic fun setFrameCount(count: Int) { frameCount.value = count }
 
     // Silhueta (alfa >= 128) recortada na caixa envolvente e amostrada numa grade 64x36.
-    private fun extractSignature(bitmap: Bitmap?): FloatArray? {
-        if (bitmap == null) return null
+    // Nulo significa imagem decodificada sem nenhum pixel opaco, nunca falha de decodificacao.
+    private fun extractSignature(bitmap: Bitmap): FloatArray? {
         val pixels = IntArray(bitmap.width * bitmap.height)
         bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
         val width = bitmap.width
@@ -190,14 +214,14 @@
                     var x = ((gridX + 0.5f) * boxWidth / 64).toInt() + left
                     if (x > right) x = right
                     // The grid is row-major with index gridY*64+gridX, the layout the flip in
-                    // isMirrored relies on.
+                    // compareSides relies on.
                     grid[gridY * 64 + gridX] = (pixels[y * width + x] ushr 24) / 255f
                 }
             }
             signature = grid
         }
-        // The input is recycled, so callers must not reuse the bitmap; isMirrored passes freshly
-        // decoded ones.
+        // The input is recycled, so callers must not reuse the bitmap; compareSides passes
+        // freshly decoded ones.
         bitmap.recycle()
         return signature
     }
